Adding a bank card only checks the length of the ID number before posting. A card number or mobile number with digits missing still goes to the server, and a misread number from the card scan is filled in without comment. The form should refuse card numbers that are not 16 to 19 digits and mobiles that are not 11 digits. After a scan, it should warn when the recognised card number looks incomplete.

Today `validateForm` trims the name and removes spaces from the card number, the ID number and the mobile. It then rejects the form only if one of them is empty, or if the ID number is not exactly 18 characters. Anything else passes. Submit calls `validateForm` and, on true, shows the progress dialog and posts `card_no` and `mobile` exactly as stripped. For a card number this almost certainly ends in a server rejection, but only after a network round trip. Worse, the user may get a failure with no hint about which field is wrong. The scan path has a related gap: `onActivityResult` puts whatever `bankCardNumber` came back straight into `cardNumberInput`, with no check at all.

Bank card numbers are 16 to 19 digits and mobile numbers are 11 digits. Those are the natural bounds to enforce beside the existing ID-number rule. I am putting the card-number rule in one small private helper that strips spaces and matches it against `\d{16,19}`. `validateForm` and the scan result can then share one definition instead of repeating the pattern. The mobile rule is used only in `validateForm`, so it stays inline as `mobile.matches("\\d{11}")`. I am not adding a checksum test, because the form should stay as lenient as the server may be. A pure length-and-digits rule covers the common typo of a dropped or doubled digit.

The new checks come after the empty check and the ID check, in field order: ID, then card, then mobile. Each gets its own toast, so the user knows which field to fix. For a scanned card, refusing to fill the field would be unfriendly, since the scan is usually close. Instead the number is still filled, and a toast asks the user to check it when the helper says it is invalid. The helper returns false for null, because `getStringExtra` can return null, and the warning should then show. The credit-card refusal still returns before any of this, so that path is unchanged. The javadoc on `validateForm` currently says the card number and mobile only need to be non-empty. It has to describe the new bounds.

Examples: a card typed as "6222 0000 1111" becomes "622200001111", which is 12 digits. Today it passes and is posted; with the new rule it fails and shows "请输入正确的银行卡号". A mobile typed as "138 0013 800" becomes "1380013800", which is 10 digits. Today it is posted; now it is refused with "请输入正确的手机号". A 16-digit card and an 11-digit mobile pass both before and after.

A test should pin the bounds exactly. Card numbers of 15 and 20 digits fail, while 16 and 19 digits pass. A card number containing a letter fails. A mobile of 10 or 12 digits fails. The ID-number message must still win when both the ID and the card number are wrong.

@@ -102,8 +102,8 @@
     /**
      * Stores the cleaned values in the fields the submit post reads. The name is trimmed, and all
      * spaces are removed from the three number fields, so "6222 0000 1111" becomes "622200001111".
-     * Only the ID number's length is checked: it must be exactly 18 characters after stripping.
-     * The card number and mobile only need to be non-empty.
+     * After stripping, the ID number must be exactly 18 characters, the card number 16 to 19
+     * digits and the mobile exactly 11 digits; each failure shows its own toast.
      */
     private boolean validateForm() {
         name = nameInput.getText().toString().trim();
@@ -119,8 +119,24 @@
         }else if (idCardNumber.length() != 18){
             UIUtils.showToast(this, "请输入正确的身份证");
             return false;
+        }else if (!isValidCardNumber(cardNumber)){
+            UIUtils.showToast(this, "请输入正确的银行卡号");
+            return false;
+        }else if (!mobile.matches("\\d{11}")){
+            UIUtils.showToast(this, "请输入正确的手机号");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * A bank card number counts as valid when, with spaces removed, it is 16 to 19 digits long.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return number.replace(" ", "").matches("\\d{16,19}");
     }
 
     /**
@@ -163,6 +179,11 @@
                     return;
                 }
                 cardNumberInput.setText(cardNumber);
+                // The scanned number is still filled in, but the user is warned when it does not
+                // look like a complete card number.
+                if(!isValidCardNumber(cardNumber)){
+                    UIUtils.showToast(this, "卡号识别可能不完整，请核对后再提交");
+                }
                 bankNameInput.setText(bankName + " " + cardName);
                 // Mobile is prefilled from the saved "phone" preference, or left empty if none is
                 // stored.
